When the quick menu on the web view screen opens as a bottom sheet, it starts at the sheet's default peek height. On a short screen or in landscape, the lower rows, such as refresh, can sit below the fold until the user drags the sheet up. Dragging down also stops at a collapsed state before the sheet closes.

The menu has only three rows, so a bottom sheet should open fully expanded with every row visible. A downward drag should close it in one step. The centred dialog style should behave exactly as it does today.

Today `onAction` picks the dialog class from the configured type. Exactly "bottom" gives `new BottomSheetDialog(webViewActivity.activity, dialogTheme)` stored straight into `webViewActivity.dialog`, and any other value gives a plain `Dialog`. After that the code treats both the same way, apart from the full-width `setLayout` call for the centred dialog and the corner radii. Nothing in the method touches the bottom sheet's behaviour, so the sheet opens with the library defaults.

That default is the cause of the gap. A `BottomSheetDialog` normally shows at its peek height and has a collapsed state between hidden and expanded. For a long list that makes sense, but here the content is three rows of icon and text. When the peek height is shorter than those rows, which is likely on a phone in landscape, the last row is cut off. The refresh row is the one most likely to be hidden. Dragging down from expanded also lands on collapsed first, so closing the sheet by gesture takes two movements.

The standard way to change this is through `BottomSheetBehavior`, which lives in the same Material bottom sheet package the file already imports `BottomSheetDialog` from. The behaviour is attached to the sheet's container view, with the id `com.google.android.material.R.id.design_bottom_sheet`. I get it with `BottomSheetBehavior.from`, set `setSkipCollapsed(true)`, and set the state to `STATE_EXPANDED`. I do this inside an `OnShowListener`, because that container is reliably in place and laid out once the dialog is shown. Setting the state earlier risks being overridden by the sheet's first layout pass.

There is a newer accessor on the dialog that returns the behaviour directly. I prefer looking up the container and calling `BottomSheetBehavior.from`, because that works across more versions of the library and I have not checked which version the project pins. If the lookup finds no container, the listener simply returns and the sheet keeps its default behaviour. A missing container then costs nothing worse than today's behaviour, not a crash.

I put this in a small private static helper, `expandWhenShown`, that takes the `BottomSheetDialog`. Inlining an anonymous listener deep inside a nine-level nesting would make the creation branch unreadable. In the "bottom" branch I keep a local `bottomSheetDialog`, pass it to the helper, and then assign it to `webViewActivity.dialog`. The field still holds the same kind of object as before, so the activity's later use of it is unaffected.

Inside the listener I use the `bottomSheetDialog` captured by the helper rather than the activity's `dialog` field. Each `onAction` call replaces that field, so if the menu were opened twice quickly, the field might point at the newer dialog when the older one's listener fires. The captured reference always belongs to the dialog that was actually shown.

I considered handling both dialog types in a single `OnShowListener` set after the `if`/`else`, branching on `instanceof`. That would attach a listener to the centred `Dialog` that does nothing. Keeping the call inside the "bottom" branch makes it plain that the centred path is untouched: it keeps its `MATCH_PARENT` by `WRAP_CONTENT` layout and its four rounded corners.

Nothing else in this method sets an `OnShowListener`, so the new one replaces nothing here. The activity probably does not set one on this dialog either, but that is worth checking. The listener is set before `webViewActivity.dialog.show()`, which is what triggers it. The missing-view path still throws the same `NullPointerException` before any dialog is created, so the helper is never reached there. I also extend the file's header comment to mention the expanded opening and the drag-to-close behaviour, and I update the inline comment above the creation branch.

Take two examples. With `getDialogType()` returning "bottom", the present code shows a sheet at its default peek height, and a downward drag from expanded stops at collapsed. With the new lines the same call shows the sheet in `STATE_EXPANDED` with `skipCollapsed` true, so all three rows are on screen as far as the window allows, and one downward drag hides it. With `getDialogType()` returning anything else, say "center", both the present and the new lines build a plain `Dialog` stretched to full width, and no listener is attached.

A test belongs at the instrumentation level, since it needs a real window. It should open the menu with the type set to "bottom" and, after it is shown, read the behaviour from the sheet container. It should assert that the state is `STATE_EXPANDED` and that `getSkipCollapsed()` returns true. A second case with another type should confirm that the dialog is not a `BottomSheetDialog` and still has the full-width layout.

@@ -4,12 +4,14 @@
  * one by one through ViewFinder. Only when all are found does it create a BottomSheetDialog or
  * plain Dialog by the configured type and store it in the activity's dialog field. It then styles
  * the dialog from AppConfig and the dark flag, wires the rows to ClipboardCopyAction,
- * WebViewMenuAction and WebViewReloadAction, and shows it. If any view is missing, no dialog is
+ * WebViewMenuAction and WebViewReloadAction, and shows it. A bottom sheet opens fully expanded
+ * and closes on one downward drag without stopping collapsed. If any view is missing, no dialog is
  * made and a NullPointerException names the first missing id.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import views.ViewFinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mikepenz.iconics.view.IconicsImageView;
 
@@ -81,9 +84,12 @@
                                             LinearLayout linearLayout4 = (LinearLayout) inflate;
                                             // The same choice as the post menu: exactly "bottom"
                                             // gives a bottom sheet, and anything else gives a
-                                            // centred Dialog stretched to full width below.
+                                            // centred Dialog stretched to full width below. The
+                                            // bottom sheet is also set to open fully expanded.
                                             if (dialogType.equals("bottom")) {
-                                                webViewActivity.dialog = new BottomSheetDialog(webViewActivity.activity, dialogTheme);
+                                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(webViewActivity.activity, dialogTheme);
+                                                expandWhenShown(bottomSheetDialog);
+                                                webViewActivity.dialog = bottomSheetDialog;
                                             } else {
                                                 webViewActivity.dialog = new Dialog(webViewActivity.activity, dialogTheme);
                                             }
@@ -158,4 +164,27 @@
         String resName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Makes a bottom sheet menu open fully expanded instead of at its peek height, so all rows are
+     * visible on short or landscape screens, and lets one downward drag close it instead of first
+     * stopping at the collapsed state.
+     */
+    private static void expandWhenShown(final BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The sheet container is in place once the dialog is shown. The captured dialog is
+                // used rather than the activity's field, which a later call may already have
+                // replaced. Without a container the sheet keeps its default behaviour.
+                View sheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
